Every outgoing push request wraps and serializes its own envelope, so the same closing steps are written out seven times, and a new request type means copying them again. The hello and address requests are also built inside the methods that send them, so their bytes cannot be obtained or checked without triggering a send. Framing should be defined in one place for all requests, and the hello and address requests should be obtainable as bytes like the others. Existing method calls, sending behaviour and the bytes of every request must stay the same.

Each request in this class goes through the same closing steps. A typed builder is filled in, the message is built and turned into a ByteString, buildRequest puts that into a PushEnvelope under a name, and the envelope is turned into a byte array. Only the name and the message differ. Yet the register, login, history, alias, acknowledgement, hello and address requests each spell out the whole sequence.

The cause is that buildRequest stops halfway. It accepts data that is already serialized and returns an envelope that is not, so every caller has to do the step before it and the step after it. The fix is a private helper, packRequest, that takes the request name and the finished message and returns the envelope bytes. It calls buildRequest internally, so the envelope is still assembled in one spot, and each builder ends in a single line.

I keep buildRequest public, with the same name, parameters and return type. Other code could probably call it directly, and it makes a sensible middle layer anyway. The fully qualified PushEnvelope type in its signature becomes an imported PushProtocol.PushEnvelope, which is the same class, so nothing that compiles against it is affected. The same holds for parseResponse, which changes only in how it spells the type: it still parses buffer.array() in full, and the comment about ignoring position and limit still describes it.

The second problem is the shape of sendHelloRequest and sendGetAddressRequest. Both assemble a message and immediately hand it off, one to PushManager.sendVersionConfirm and the other to NetworkUtils.requestServerAddress. The other five requests return a byte array and leave sending to the caller. As things stand, checking what a hello request contains means intercepting the send. I split each into a build method that returns bytes and a send method that passes them on, so all seven requests are built the same way.

The helper's parameter type deserves some thought. The messages come from different generated classes and need a common supertype that offers toByteString. MessageLite from protobuf is the narrowest one that does, and the library is already in use here through ByteString and InvalidProtocolBufferException. Message would also work for full generated classes, but it would rule out lite ones for no gain, and nothing in the helper needs descriptors or reflection.

That leads to the alternative of taking the envelope name from the message itself. It would remove the string argument, but it would tie a value the receiver depends on to generated metadata, and it needs more than MessageLite promises. A renamed class would then silently change the protocol. I prefer to keep the literal names where they are, next to the message they describe, so that each can be compared directly with what is sent today.

Another option is to pass the unfinished builder to the helper and let it call build. That hides the moment where a missing required field would fail. With builder.build() left in each method, such a failure still surfaces in the method that forgot the field, which is the more useful place.

The device type is also repeated. The register, login and address requests each look up the enum value numbered 0, and a comment in the register builder has to explain that this applies to the other two. A private constant says it once. Since valueOf(0) yields an enum value, looking it up when the class is initialized rather than on each call gives the same object. The constant depends only on the protocol class, so it adds no initialization tie to PushManager.

The app key must not be folded in the same way. Register and login read PushManager.AppKey, while the address request calls PushManager.readAppKey(). The two may well differ before the static field is set, and the address request probably runs early in the connection sequence. I leave each request with the source it has now, and the comment noting the difference stays with the address request.

Take an acknowledgement with device ID d1 and message GUID m1. Under the present lines, the message holding those two strings is built and serialized, wrapped in an envelope named PushMessageAckRequest, and that envelope's byte array is returned. Under the new lines packRequest receives the same name and message, calls toByteString on it, and passes both to the same buildRequest. The input to the envelope is identical, so the returned bytes are as well.

Now take an address request when none of the preferences are set. Today the device ID and registration ID are both empty strings, the envelope is named GetAddressRequest, and its bytes go out with an empty address. After the split the build method reads those two preferences and the app key, and sets the same four fields. The send method then reads EXTRA_LAST_SERVICE_IP and passes both values on. The order matters a little, because the address is still read after the request is built, so the sequence of preference reads does not shift.

The hello request keeps its fixed SDK version 1.3.0, its empty extra and the version code as text. The version code is still looked up each time a hello request is built, so nothing goes stale between calls. The websocket client calls sendHelloRequest with no arguments and PushManager calls sendGetAddressRequest the same way. Both methods keep their names and void return type, so those calls need no adjustment.

Some comments have to move along with the code. The one above buildRequest says every builder passes the request class name to it, which will only be true by way of the helper, so it is reworded. The remark that the hello envelope is not returned belongs to the sending method and is rephrased there, because the bytes are now available separately. The device type explanation moves to the constant.

A test should pin the wire format more than the structure. For each of the five existing byte-returning builders I would parse the result as a PushEnvelope, check the exact name, and parse the data back into the request type to compare its fields, including both aliases in their order. The two new build methods deserve the same check, with the stored preferences and app context prepared first. Building either of them must not send anything, and each send method must hand over exactly the bytes its build method yields for the same state.

@@ -13,10 +13,15 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.fennovik.kpush.protocol.AckMessages;
 import com.fennovik.kpush.protocol.AliasMessages;
+import com.fennovik.kpush.protocol.CommonMessages;
+import com.fennovik.kpush.protocol.GetPushServerAddressMessages;
 import com.fennovik.kpush.protocol.HelloMessages;
 import com.fennovik.kpush.protocol.HistoryMessages;
+import com.fennovik.kpush.protocol.LoginMessages;
+import com.fennovik.kpush.protocol.PushProtocol;
 import com.fennovik.kpush.protocol.RegisterMessages;
 import com.fennovik.kpush.service.PushManager;
 
@@ -28,27 +33,41 @@
  * 
  */
 public class PushMessageBuilder {
-	/**
-	 * The name tells the receiver which message type the data holds; every builder below passes
-	 * the request class name.
-	 */
-	public static com.fennovik.kpush.protocol.PushProtocol.PushEnvelope buildRequest(
-			String name, ByteString datas) {
-		com.fennovik.kpush.protocol.PushProtocol.PushEnvelope.Builder builder = com.fennovik.kpush.protocol.PushProtocol.PushEnvelope
-				.newBuilder();
+	// Device type sent in the register, login and address requests: the enum value numbered 0.
+	private static final CommonMessages.DeviceType DEVICE_TYPE = CommonMessages.DeviceType
+			.valueOf(0);
+
+	/**
+	 * The name tells the receiver which message type the data holds; every builder below gets
+	 * here through packRequest, which passes on the request class name.
+	 */
+	public static PushProtocol.PushEnvelope buildRequest(String name, ByteString datas) {
+		PushProtocol.PushEnvelope.Builder builder = PushProtocol.PushEnvelope.newBuilder();
 		builder.setName(name);
 		builder.setData(datas);
 		return builder.build();
 	}
 
-	public static com.fennovik.kpush.protocol.PushProtocol.PushEnvelope parseResponse(
-			ByteBuffer buffer) {
-		com.fennovik.kpush.protocol.PushProtocol.PushEnvelope envelope = null;
+	/**
+	 * Serializes a finished request message, wraps it in an envelope and returns the bytes of
+	 * that envelope. Every request builder below ends here, so all requests are framed alike.
+	 * 
+	 * @param name
+	 *            request class name, written to the envelope as it stands
+	 * @param request
+	 *            the built request message
+	 */
+	private static byte[] packRequest(String name, MessageLite request) {
+		PushProtocol.PushEnvelope envelope = buildRequest(name, request.toByteString());
+		return envelope.toByteArray();
+	}
+
+	public static PushProtocol.PushEnvelope parseResponse(ByteBuffer buffer) {
+		PushProtocol.PushEnvelope envelope = null;
 		try {
 			// Parses the whole backing array, ignoring position and limit, so the buffer must
 			// contain one complete envelope and nothing else.
-			envelope = com.fennovik.kpush.protocol.PushProtocol.PushEnvelope
-					.parseFrom(buffer.array());
+			envelope = PushProtocol.PushEnvelope.parseFrom(buffer.array());
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 			// Malformed bytes yield null, so callers must check for it.
@@ -59,30 +78,22 @@
 
 	public static byte[] buildRegisterRequest(String loginName) {
 		RegisterMessages.RegisterRequest.Builder builder = RegisterMessages.RegisterRequest.newBuilder();
-		// Device type is the enum value numbered 0, here and in the login and address requests.
-		builder.setDeviceType(com.fennovik.kpush.protocol.CommonMessages.DeviceType.valueOf(0));
+		builder.setDeviceType(DEVICE_TYPE);
 		builder.setLoginName(loginName);
 		// The app key comes from PushManager's static field, so it must be set before building.
 		builder.setAppKey(PushManager.AppKey);
 
-		ByteString body = builder.build().toByteString();
-		com.fennovik.kpush.protocol.PushProtocol.PushEnvelope envelope = buildRequest(
-				"RegisterRequest", body);
-		return envelope.toByteArray();
+		return packRequest("RegisterRequest", builder.build());
 	}
 
 	public static byte[] buildLoginRequest(String loginName, String deviceId) {
-		com.fennovik.kpush.protocol.LoginMessages.LoginRequest.Builder builder = com.fennovik.kpush.protocol.LoginMessages.LoginRequest
-				.newBuilder();
-		builder.setDeviceType(com.fennovik.kpush.protocol.CommonMessages.DeviceType.valueOf(0));
+		LoginMessages.LoginRequest.Builder builder = LoginMessages.LoginRequest.newBuilder();
+		builder.setDeviceType(DEVICE_TYPE);
 		builder.setDeviceId(deviceId);
 		builder.setAppKey(PushManager.AppKey);
 		builder.setLoginName(loginName);
 
-		ByteString body = builder.build().toByteString();
-		com.fennovik.kpush.protocol.PushProtocol.PushEnvelope envelope = buildRequest(
-				"LoginRequest", body);
-		return envelope.toByteArray();
+		return packRequest("LoginRequest", builder.build());
 	}
 
 	public static byte[] buildPullHistoryRequest(String deviceId,
@@ -92,10 +103,7 @@
 		builder.setMessageGuid(offlineMessageGuid);
 		builder.setMessageSize(offlineMessageSize);
 
-		ByteString body = builder.build().toByteString();
-		com.fennovik.kpush.protocol.PushProtocol.PushEnvelope envelope = buildRequest(
-				"PullHistoryMessagesRequest", body);
-		return envelope.toByteArray();
+		return packRequest("PullHistoryMessagesRequest", builder.build());
 	}
 
 	/**
@@ -116,11 +124,7 @@
 		builder.addAlias(loginName);
 		builder.addAlias(oldloginName);
 
-		ByteString body = builder.build().toByteString();
-		com.fennovik.kpush.protocol.PushProtocol.PushEnvelope envelope = buildRequest(
-				"SetAliasesRequest", body);
-
-		return envelope.toByteArray();
+		return packRequest("SetAliasesRequest", builder.build());
 	}
 
 	public static byte[] buildPushAckRequest(String deviceId, String messageGuid) {
@@ -129,30 +133,30 @@
 		builder.setDeviceId(deviceId);
 		builder.setMessageGuid(messageGuid);
 
-		ByteString body = builder.build().toByteString();
-		com.fennovik.kpush.protocol.PushProtocol.PushEnvelope envelope = buildRequest(
-				"PushMessageAckRequest", body);
-
-		return envelope.toByteArray();
-	}
-
-	/**
-	 * 发送版本验证Hello包
-	 */
-	public static void sendHelloRequest() {
+		return packRequest("PushMessageAckRequest", builder.build());
+	}
+
+	/**
+	 * Builds the version check request without sending it. The app version is looked up again on
+	 * every call.
+	 */
+	public static byte[] buildHelloRequest() {
 		HelloMessages.HelloRequest.Builder builder = HelloMessages.HelloRequest.newBuilder();
 		// The SDK version is a fixed string; the app version is the versionCode as text, 0 when
 		// package lookup fails.
 		builder.setSdkVersion("1.3.0");
 		builder.setAppVersion("" + getVersionCode(AppContextHolder.getContext()));
 		builder.setExtra("");
-		ByteString body = builder.build().toByteString();
-
-		com.fennovik.kpush.protocol.PushProtocol.PushEnvelope envelope = buildRequest(
-				"HelloRequest", body);
-
-		// The envelope is not returned; sending is left to PushManager.
-		PushManager.sendVersionConfirm(envelope.toByteArray());
+
+		return packRequest("HelloRequest", builder.build());
+	}
+
+	/**
+	 * 发送版本验证Hello包
+	 */
+	public static void sendHelloRequest() {
+		// Nothing is returned here; sending is left to PushManager.
+		PushManager.sendVersionConfirm(buildHelloRequest());
 	}
 
 	/**
@@ -188,14 +192,11 @@
 	}
 
 	/**
-	 * 获取Push服务地址
-	 */
-	public static void sendGetAddressRequest() {
-
-		com.fennovik.kpush.protocol.GetPushServerAddressMessages.GetAddressRequest.Builder builder = com.fennovik.kpush.protocol.GetPushServerAddressMessages.GetAddressRequest
+	 * Builds the server address request from the stored preferences without sending it.
+	 */
+	public static byte[] buildGetAddressRequest() {
+		GetPushServerAddressMessages.GetAddressRequest.Builder builder = GetPushServerAddressMessages.GetAddressRequest
 				.newBuilder();
-		com.fennovik.kpush.protocol.CommonMessages.DeviceType header = com.fennovik.kpush.protocol.CommonMessages.DeviceType
-				.valueOf(0);
 		// The EXTRA_DEVICE_ID preference goes into the device ID field; it and the registration ID
 		// default to empty strings when unset.
 		String loginName = PrefsStore
@@ -205,20 +206,24 @@
 		// The app key is read through PushManager.readAppKey rather than the AppKey field the
 		// other builders use.
 		String appKey = PushManager.readAppKey();
-		builder.setDeviceType(header);
+		builder.setDeviceType(DEVICE_TYPE);
 		builder.setDeviceId(loginName);
 		builder.setAppKey(appKey);
 		builder.setRegistrationId(regId);
 
-		ByteString body = builder.build().toByteString();
-
-		com.fennovik.kpush.protocol.PushProtocol.PushEnvelope envelope = buildRequest(
-				"GetAddressRequest", body);
+		return packRequest("GetAddressRequest", builder.build());
+	}
+
+	/**
+	 * 获取Push服务地址
+	 */
+	public static void sendGetAddressRequest() {
+		byte[] request = buildGetAddressRequest();
 		// The stored EXTRA_LAST_SERVICE_IP value is used as the whole request URL; the call
 		// returns before the HTTP exchange finishes.
 		String address = PrefsStore.getString( PushConstants.EXTRA_LAST_SERVICE_IP, "");
 		// 开启发送请求httpUrl
-		NetworkUtils.requestServerAddress(envelope.toByteArray(), address);
+		NetworkUtils.requestServerAddress(request, address);
 	}
 
 }
